The combo box model for ParamType always moves the selection when its contents change. Adding one entry selects that entry, adding a list jumps back to the first one, and removing the selected entry also returns to the first. A screen that edits the list around the user's choice loses that choice each time.

Let whoever creates the model ask for the selection to be kept. Additions then leave an existing selection alone, and removing the selected entry selects the one that takes its place, or the new last one. Models created as today must behave as they do now.

Every operation here that alters the list also decides what is selected, and the caller has no say in it. add appends, fires the interval event and selects the last element. addList appends a block, fires for that block if it is not empty, and then selects the element at FIRSTINDEX. remove takes out the selected entry and also selects the element at FIRSTINDEX. The constructor takes only the list, so there is nowhere to express a different wish.

That policy is reasonable for a short list that is filled once, but awkward when the list changes while someone is using the box. Take [A, B, C] with B selected. Today add(D) leaves D selected, and addList with [D, E] leaves A selected. Neither call is about the selection, yet both replace it. Even addList with an empty list moves it from B to A, because the selection step runs whether or not anything is appended.

I want this to be a choice made at construction. Changing the behaviour outright is out, because existing code may count on a freshly added entry being selected. FiltroPersonalizadoGUI builds the model from Arrays.asList(ParamType.values()) and then sets the selected type itself; it must keep compiling and keep its present results. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, mantemSelecao, held in a final field. A setter would also work, but it would let the policy change halfway through a model's life, which nothing here calls for. Extra parameters on add, addList and remove would spread a single decision over every call.

For additions, the rule is that an existing selection is left alone. With the option on, [A, B, C] with B selected still has B selected after add(D) and after addList with [D, E]. The interval events are fired exactly as before, rows 3 to 3 in the first case and 3 to 4 in the second, so listeners still learn about the new rows. Only the selection step that follows is skipped.

The option must not leave a box blank where today it would show something. If the model starts from an empty list, the constructor selects nothing, so there is no selection to keep. In that state I want the present behaviour: add selects the new entry and addList selects the first one. That is why the condition checks selectedItem against null as well as the flag. Once that first choice exists, later additions respect it.

Removal is different, because the selected entry is the very one that disappears and cannot be kept. The nearest thing to keeping the user's place is to stay at the same position. For [A, B, C] with B selected, index 1 goes, the list becomes [A, C], and the option selects C instead of A. With C selected, index 2 goes and no longer exists, so the position has to be limited to the last valid one, which gives B. If the only entry is removed, the list is empty and the selection becomes null in both modes.

There is one more case in remove: indexOf returns -1 when the selected value is not in the list, and nothing is removed. There is then no position to hold on to, so I keep the existing fallback to the first entry under both settings. Passing -1 into the position calculation would give a negative index and an exception from the list, so the guard on indice is necessary as well as tidy. The comments that say an added entry becomes selected, and that A follows B on removal, also need to be qualified, since they would hold only for the default.

Tests should cover both modes side by side. With the one-argument constructor, [A, B, C] with B selected should give D after add(D), A after addList and A after remove. With the option on, the same steps should give B, B and C, and removing a selected C should give B. I would also check the empty start, an empty list passed to addList, removal of the only entry, and that the added and removed intervals are identical in the two modes.

@@ -2,7 +2,8 @@
  * Exposes a list of ParamType values as a Swing combo box model with a single tracked selection.
  * The constructor stores the given list and picks its first entry if present. Every change goes
  * through the list, then fires the matching add, remove or contents event, and then selects an
- * element so that listeners and the selection stay in step.
+ * element so that listeners and the selection stay in step. A model created to keep its selection
+ * leaves it alone on additions and moves it to the neighbour of a removed entry.
  */
 package br.com.ixtarex.classes.comboboxmodel;
 
@@ -17,10 +18,21 @@
 
     private List<ParamType> lista;
     private ParamType selectedItem;
+    private final boolean mantemSelecao;
     private static final int FIRSTINDEX = 0;
 
     public TipoBoxModel(List<ParamType> lista) {
+        this(lista, false);
+    }
+
+    /**
+     * With mantemSelecao, additions leave an existing selection alone, and removing the selected
+     * entry selects the one that takes its position, or the new last one. Without it, an added
+     * entry is selected, and adding a list or removing goes back to the first entry.
+     */
+    public TipoBoxModel(List<ParamType> lista, boolean mantemSelecao) {
         this.lista = lista;
+        this.mantemSelecao = mantemSelecao;
         if (!this.lista.isEmpty()) {
             setSelectedItem(this.lista.get(FIRSTINDEX));
         }
@@ -57,9 +69,12 @@
 
     public void add(ParamType tipoParamType) {
         lista.add(tipoParamType);
-        // The appended element is at the last index, so the event covers just that row before it
-        // becomes selected.
+        // The appended element is at the last index, so the event covers just that row before the
+        // selection is settled.
         fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+        if (mantemSelecao && selectedItem != null) {
+            return;
+        }
         setSelectedItem(lista.get(getSize() - 1));
     }
 
@@ -68,6 +83,9 @@
         lista.addAll(tipoParamType);
         if (!tipoParamType.isEmpty()) {
             fireIntervalAdded(this, primeiraLinha, primeiraLinha + tipoParamType.size() - 1);
+        }
+        if (mantemSelecao && selectedItem != null) {
+            return;
         }
         if (this.getSize() > 0) {
             setSelectedItem(lista.get(FIRSTINDEX));
@@ -78,14 +96,19 @@
 
     public void remove() {
         // For [A, B, C] with B selected, index 1 is removed, row 1 is reported and A becomes the
-        // selection.
+        // selection, or C, now at index 1, when the model keeps its selection.
         int indice = lista.indexOf(getSelectedItem());
         if (indice >= 0) {
             lista.remove(indice);
             fireIntervalRemoved(this, indice, indice);
         }
         if (this.getSize() > 0) {
-            setSelectedItem(lista.get(FIRSTINDEX));
+            int proximo = FIRSTINDEX;
+            if (mantemSelecao && indice >= 0) {
+                // The removed entry may have been the last one, so its index may no longer exist.
+                proximo = Math.min(indice, getSize() - 1);
+            }
+            setSelectedItem(lista.get(proximo));
         } else {
             setSelectedItem(null);
         }
